The horizontal list misbehaves when its data changes under a scrolled position. If the items become fewer or narrower, or the view gets wider, the old scroll position is kept, so the list can show a gap on the right or nothing at all until the user drags it. A tap that lands after a data change but before the list has refreshed can also report an item that has moved or no longer exists, and it crashes if the adapter was cleared. The scroll position should always fit the current content, and such premature taps should be ignored.

The scroll position lives in offsetX, and its field comment promises a value between 0 and contentWidth minus the view width. The only place that enforces this is scrollByX, which runs on a drag. The layout pass takes offsetX as it stands, starts placing children at minus offsetX, and only afterwards works out contentWidth. So the promise holds right after a drag, but nothing restores it when the content or the view changes size in between.

Take contentWidth 800, a view 480 wide and a list scrolled to its end, so offsetX is 320. The data then shrinks until the children add up to 300. Under the present lines the first child starts at -320 and the last one ends at -20, so every item lies left of the view and the list is blank. If the children add up to 600 instead, the last one ends at 280 and 200 pixels on the right stay empty.

The present code does recover, but only by accident. With content of 300, the next drag computes the minimum of the wanted offset and -180, and the outer maximum turns that into 0, so the items jump back. A user facing a blank strip has no reason to drag it, though. Both screens I know of that use this list simply hand it an adapter, one of them with commodity types, so probably neither does anything to correct the scroll position itself.

The repair belongs in the layout pass, because that is where both inputs of the limit are known: the measured widths of the current children and the current width of the view. The order has to change for that. The total must be summed before the first child is placed, since the starting x depends on the corrected offset. Once contentWidth is set up front, the sum derived from x after the loop is redundant and goes away. With content of 300 the offset becomes 0 and the items start at the left edge; with 600 it becomes 120 and the last item ends exactly at 480.

I considered resetting offsetX to 0 whenever the observer reports a change. That is simpler, but it throws the user back to the start on every refresh, even when the same items return, and it does nothing when the view itself gets wider. Limiting the offset during layout covers both causes and moves the list only as far as it must. An offset that still fits passes through unchanged.

The limit is now needed in two places, so I give it one small private method, clampOffset, and let scrollByX call it with offsetX plus dx. The arithmetic is the same as today: contentWidth 800, width 480, offset 300 and a drag of 50 still give 320, and content narrower than the view still gives 0. Two copies of the formula could drift apart, and this whole problem comes from one path knowing the rule and the other not.

The second half of the problem is the tap handler. It relies on the child index being the adapter position, which is true only while the children match the adapter. The dataChanged field marks the time when they do not: it is set when the data or the adapter changes, and the children are rebuilt only in the next measure. A tap in that window still finds the old children. With five of them and an adapter that has just dropped to three items, tapping the fifth reports position 4, which no longer exists. If the adapter has just been set to null, the call to getItemId fails with a null pointer.

I drop such a tap by returning false while dataChanged is true. Checking the index against the adapter count would prevent the worst positions, but not the quieter mistake where an item was inserted or removed at the front and the index now names its neighbour. Mapping the old child to its new position would need stable ids, which I cannot assume here. The window lasts only until the next measure, so a lost tap costs the user little, while a wrong one opens the wrong thing.

One consequence deserves a mention. If a screen empties its adapter, lets a layout happen and then fills it again, the offset falls to 0 in between and the list comes back at its start. With no content there is no other valid position, so I accept that. The comments on the three fields and the class overview should state the new guarantees, including that taps wait for the rebuild.

Tests should lay out a scrolled list, shrink the data and check the left edge of the first child: 0 for content of 300, -120 for 600. Widening the view from 480 to 600 with content of 800 should move offset 320 to 200. A refresh that keeps the content at 800 should leave 320 alone. For taps, one sent after a change notification but before measuring should reach no click listener, a cleared adapter should not crash, and a tap after the next layout should report the right position.

@@ -2,7 +2,9 @@
  * Horizontal list that builds a child for every adapter item at once, with no view recycling, so
  * it suits short lists. onMeasure rebuilds the children after an adapter change, onLayout places
  * them left to right shifted by offsetX, and scroll gestures change offsetX and ask for a new
- * layout. A tap is mapped to the child under the finger and reported through performItemClick.
+ * layout. Each layout first pulls offsetX back into range, as the content or the view may have
+ * changed size. A tap is mapped to the child under the finger and reported through
+ * performItemClick, unless the children still wait to be rebuilt after a data change.
  */
 package com.dd.community.pulllib;
 
@@ -23,15 +25,17 @@
 	private ListAdapter adapter;
 	/**
 	 * Set by the observer and by setAdapter; onMeasure rebuilds all children only while it is
-	 * true.
+	 * true. Until then the children may not match the adapter, so taps are ignored.
 	 */
 	private boolean dataChanged = true;
 	/**
-	 * Pixels scrolled from the start, kept between 0 and contentWidth minus the view width.
+	 * Pixels scrolled from the start, kept between 0 and contentWidth minus the view width, or
+	 * at 0 when the content is narrower than the view. Both scrolling and layout enforce this.
 	 */
 	private int offsetX;
 	/**
-	 * Total width of all the children, updated in each layout and used to clamp scrolling.
+	 * Total width of all the children, updated in each layout before they are placed and used to
+	 * clamp offsetX.
 	 */
 	private int contentWidth;
 
@@ -70,6 +74,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// After a data change the old children stay until the next measure. Their index may
+				// name another item by now, or none, so a tap on them is dropped.
+				if (dataChanged) {
+					return false;
+				}
 				// Children sit in adapter order, so the child index is also the adapter position.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -149,6 +158,15 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The widths are summed before any child is placed, because the scroll limit depends on
+		// the total.
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		contentWidth = total;
+		// Fewer or narrower items, or a wider view, can leave the old offset past the new end.
+		offsetX = clampOffset(offsetX);
 		// Children are placed from minus offsetX, so scrolled-off items lie at negative positions.
 		int x = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -156,14 +174,20 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Adding offsetX back yields the summed child widths, whatever the scroll position.
-		contentWidth = x + offsetX;
+	}
+
+	/**
+	 * Returns the valid offset nearest to the wanted one, so that no gap opens before the first
+	 * child, nor after the last one while the content is at least as wide as the view.
+	 */
+	private int clampOffset(int wanted) {
+		// Example: contentWidth 800, width 480 and wanted 350 give min(350, 320) = 320.
+		// When the content is narrower than the view, the max makes the result 0.
+		return Math.max(0, Math.min(wanted, contentWidth - getWidth()));
 	}
 
 	private void scrollByX(int dx) {
-		// Example: contentWidth 800, width 480, offsetX 300 and dx 50 give min(350, 320) = 320.
-		// When the content is narrower than the view, the max keeps offsetX at 0.
-		offsetX = Math.max(0, Math.min(offsetX + dx, contentWidth - getWidth()));
+		offsetX = clampOffset(offsetX + dx);
 		requestLayout();
 	}
 
